When the hotel details can't be loaded, the screen just stays empty. A network failure or an unreadable reply shows a brief "没有更多数据了" toast. A reply whose "body" isn't 1 shows nothing at all. Either way the user is left on a blank page with no way to try again except leaving and coming back. There is also no sign that anything is loading while the request runs.

The screen should show that the details are loading. When loading fails, it should say why, using the server's own message where one is given, and offer to try again or go back.

Today initData builds the content request from the intent's item id and the stored user name, then hands it to HttpUtil.get. Only the success path does any real work. When the parsed "body" is 1, Gson fills hotelSelfDetailBean and setView populates every view and attaches the navigation, call, share and collect listeners. Every other outcome leaves the layout as initView left it: the back button works, and the carousel has no items. The JSONException branch and the failed callback both show a short toast with the text "没有更多数据了". A body of 0 or any other value falls through silently, and the existing comment says so outright.

So a user who opens a hotel while offline ends up on a page where only the back button responds. Every other listener is attached only inside setView, so nothing else can be tapped. The only way to recover is to leave and re-enter. The toast text also describes a paging situation, not a failed load. Nothing tells the user that a request is in flight, so a slow network looks the same as a broken one.

I want two pieces of user-visible state around the one request: a loading indicator while it runs, and a dialog when it ends in anything but a usable body. The dialog should offer "重试" to request the item again and "返回" to leave. Both belong to the same job of making the load observable and recoverable, so they live together around initData.

For the indicator I use a ProgressDialog, and for the failure prompt an AlertDialog built with AlertDialog.Builder. Both come from the platform, and both need only new imports. There is probably no spare view in the layout for an inline error panel. Adding one would mean touching resources outside this class, while a dialog needs nothing beyond the activity itself. A toast with a longer message would still give no way to retry, so it does not meet the need.

Retrying is simply calling initData again. It re-reads the user name and reuses the same itemid field, so a retry sends exactly the same query as the first attempt. No other state needs resetting, because hotelSelfDetailBean and the views are only touched on a successful body. If an earlier attempt failed, nothing was set up yet. I keep both dialogs in fields: loadingDialog is created once and shown again on each attempt, and loadFailedDialog is rebuilt per failure. A second failure dismisses the earlier failure dialog before showing the new one, so there is never more than one.

The success callback dismisses the loading dialog first, before the try block. That placement matters. Gson's fromJson can throw an unchecked exception on a malformed bean, which the existing catch of JSONException does not cover. Dismissing at the top means no path through the parsing can leave the spinner stuck on screen. The failed callback dismisses it too, before showing the failure dialog.

For a body other than 1, I take the message from jsonObject.optString("msg", ...) with "没有找到该酒店的详情" as the fallback. The collect request in this class reads a "msg" field from the same server's replies, so the content endpoint probably sends one as well. optString keeps a missing key from throwing. showLoadFailedDialog also checks the message with StringUtil.isBlank and falls back to "酒店详情加载失败". This covers a present but empty msg. The JSONException branch, which also covers a reply without a "body" key, gets its own text about bad data. The network failure gets a text asking the user to check the connection. Since the task asks to replace the vague toast, these texts change on purpose. The toast calls in initData go away, but ToastUtil is still used by the collect and navigation code, so its import stays.

Take a request that fails at the network level. Now the user sees a toast "没有更多数据了" and an empty page. With the change, the spinner "正在加载酒店详情…" closes, and a dialog titled "加载失败" shows "网络连接失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 closes the dialog, shows the spinner again and resends itemid and username.

Second example: the server replies with {"body":0,"msg":"x"} for some item. Now nothing at all appears. With the change, the dialog shows "x". The same reply without "msg" shows "没有找到该酒店的详情".

Cancellation needs care. If the user presses back on the failure dialog, staying on a blank page is the state I want to get rid of. So its cancel listener finishes the activity, just as 返回 does. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog doesn't count as leaving. The loading dialog follows the same rule: back while it spins means the user has given up on this hotel, so it finishes the activity. Outside touches are ignored there too.

Responses can arrive after the activity is gone, for example after the user backed out of the spinner. Showing a dialog on a finishing activity would leak a window or throw. So both show helpers return early when isFinishing() is true. onDestroy dismisses whichever dialog is still open before the existing web view cleanup. The callbacks already show toasts and call setView, so they probably run on the main thread, which is what the dialog calls require.

The body == 1 path is unchanged: same TypeToken, same Gson parse, same setView call. The stale comment saying other bodies show no message gets rewritten, and the class header gains a sentence describing the loading dialog and the failure dialog with retry. Everything below initData except onDestroy stays as it is: onResume and onPause, the listeners, the collect handler and addCollection.

Callers start this screen with an "itemid" extra, for example 7001 and 9999. Starting the activity still works the same way, but a caller now sees a progress dialog immediately after onCreate. A caller whose item cannot be loaded also sees an alert instead of a toast.

A test should pin down several things. After start, a progress dialog is showing. A failed request leaves exactly one alert with the network text and no progress dialog. A response with body 0 and a msg shows that msg, and one without msg shows the fallback. Pressing the positive button issues a second content request with the same itemid, and pressing the negative button or cancelling finishes the activity. Finally, a response that arrives after finish() shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel detail screen and lets the user navigate to it, call it, share it and collect it.
  * onCreate reads the "itemid" extra, creates the three share clients, sets up the back button and
- * image carousel, then calls initData. initData requests the item with the stored user name. When
+ * image carousel, then calls initData. initData shows a loading dialog and requests the item with
+ * the stored user name. When the request fails, the response cannot be read or its "body" is not
+ * 1, a dialog says why and offers to send the request again or to leave the screen. When
  * the response's "body" is 1, Gson maps the whole JSON into hotelSelfDetailBean and setView fills
  * the fields, the collect icon and the HTML description, and attaches the remaining click
  * listeners. Each of those listeners reads that bean, so they exist only after a load succeeds. A
@@ -11,6 +13,9 @@
 package cn.velnorex.mobile.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +80,17 @@
 	 * dereference it.
 	 */
 	private HotelSelfDetailBean hotelSelfDetailBean;
+
+	/**
+	 * Shown while the content request runs; created on the first attempt and shown again on every
+	 * retry.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The dialog offered when the details could not be loaded; a later failure replaces it and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	// 分享弹窗的父容器
 	private LinearLayout self_travel_detail_share_parent;
@@ -252,14 +268,19 @@
 		RequestParams params = new RequestParams();
 		params.add("itemid", String.valueOf(itemid));
 		params.add("username", username);
+		// 请求期间显示加载提示，结果回来后在两个回调里收起
+		showLoadingDialog();
 		HttpUtil.get(path, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String json) {
+				// Dismissed before parsing so that no outcome below leaves it on screen.
+				dismissLoadingDialog();
 				try {
 					// 将获取到的JSON数据判断是否成功
 					JSONObject jsonObject = new JSONObject(json);
 					int body = jsonObject.getInt("body");
-					// Any body other than 1 leaves the screen unfilled and shows no message.
+					// Any body other than 1 leaves the screen unfilled; the dialog below says why
+					// and lets the user ask again.
 					if (body == 1) {
 						Type type = new TypeToken<HotelSelfDetailBean>() {
 						}.getType();
@@ -268,19 +289,97 @@
 						// again in full into the bean.
 						hotelSelfDetailBean = gson.fromJson(json, type);
 						setView(hotelSelfDetailBean);
+					} else {
+						// 服务器返回了失败，优先显示服务器给出的原因
+						showLoadFailedDialog(jsonObject.optString("msg", "没有找到该酒店的详情"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showS(ActivityHotelSelfDetails.this, "没有更多数据了");
+					showLoadFailedDialog("酒店详情数据有误，请稍后再试");
 				}
 
 			}
 
 			@Override
 			public void failed(Throwable error) {
-				ToastUtil.showS(ActivityHotelSelfDetails.this, "没有更多数据了");
+				dismissLoadingDialog();
+				showLoadFailedDialog("网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/** 显示加载中的提示，按返回键取消即离开页面 */
+	private void showLoadingDialog() {
+		// 页面已经关闭时不能再弹窗
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(ActivityHotelSelfDetails.this);
+			loadingDialog.setMessage("正在加载酒店详情…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/** 收起加载提示 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the hotel details could not be loaded and offers to request them again
+	 * or to leave the screen. Used for a network failure, an unreadable response and a response
+	 * whose body is not 1; a blank message falls back to a general one.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// 页面已经关闭时不能再弹窗
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtil.isBlank(message)) {
+			message = "酒店详情加载失败";
+		}
+		// Only one such dialog at a time: a later failure replaces the earlier one.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(ActivityHotelSelfDetails.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新请求酒店详情
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 按返回键取消弹窗等同于离开页面，否则只剩下一个空白页
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -496,6 +595,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The web view is assigned only in setView, which never runs if the load failed.
+		// 关闭页面时收起还开着的弹窗，避免窗口泄漏
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		if (hotel_self_detail_webview != null)
 			hotel_self_detail_webview.destroy();
 	}
